When createExpression cannot reach the collections API, the failure is logged and the expression is gone: the caller gets no result, and nothing sends the text again. syncExpressions sounds like the place to catch up, but it only counts local rows. Expressions that failed to send should be kept in memory while the repository lives, and posted again on each syncExpressions call until they succeed. Keep at most 50, giving up the oldest first. syncExpressions must still return the local count, although it will now make network calls when something is waiting. createExpression still returns nothing.

createExpression builds a CreateExpressionRequest, passes it to apiClient.postExpression and looks at the result only to log the exception on failure. The request is a local value, so once the function returns, the text, language code and note are lost. The function returns Unit, so the caller cannot know that it should try again. One moment without a connection is therefore enough to lose what the user typed.

The natural moment to recover is syncExpressions. Today its body is just expressionsDao.getAllExpressions().size, and its KDoc says that it makes no API call. Its name promises more than that, and it is already part of the repository's contract, so I can attach the resend there without a new method on the interface. The return value stays the local row count, because callers probably use that number and a count of resent requests would mean something different.

I considered retrying inside createExpression itself. Immediate retries help little when the device is offline, and a long delay would hold the caller in a suspend function. Returning the Result would be more honest, but it changes the signature that ExpressionsRepo declares, and it pushes the recovery onto every caller. Storing the failed requests in the database would survive a restart, but it needs a new table and DAO methods. A list in memory covers the common case of a short outage. Its limit is that waiting requests disappear when the process ends, and I say so in a comment.

The failed requests go into pendingRequests, a plain mutable list with the oldest first. Coroutines can call createExpression and syncExpressions at the same time, so a Mutex guards the list. resendPendingRequests holds that lock for the whole round, including the posts. This means two overlapping sync calls cannot both be posting the same request at the same time, and no other coroutine can change the list under the iterator. The cost is that a createExpression call whose own post fails during a round waits for the round to finish before it can store its request. A successful createExpression never touches the lock.

In a round, each request is removed only after its post has succeeded. If the coroutine is cancelled halfway, the requests already sent are gone from the list and the rest are still there. A failed post is logged in the same way as in createExpression, and the loop moves on to the next request. I prefer that to stopping at the first failure, because a request that the server always rejects would otherwise block everything behind it. Such a request would be tried on every sync, which is one reason for the bound of 50. When the list is full, the oldest entry is dropped to make room, and its failure has already been logged.

Take three local rows and a call createExpression("hola", "es", null) while the network is down. Under the present lines the exception is logged, and a later syncExpressions returns 3 without contacting the API, so "hola" never arrives. Under the new lines the request waits in pendingRequests. The next syncExpressions posts it, removes it if the post succeeds, and returns 3 as before. If the post fails again, the call still returns 3 and the request stays for the next sync. With nothing waiting, the loop body never runs and no API call is made.

Some consequences remain. If the server stored an expression but the response was lost, the resend creates it a second time, since the request carries only the language code, text and note. A resent expression can also arrive after one that was created later. The list belongs to one repository instance, so the dependency setup has to share that instance. It probably does, but this still has to be checked.

A test with a fake API client should pin down that a failed create is posted again by the next sync, that a success removes it so a second sync posts nothing, and that one failing request does not stop the following one. It should also check that 51 failures leave the newest 50 waiting, and that the returned count follows the DAO whether the posts succeed or fail.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.api.collections.CollectionsApiClient
 import net.calralix.api.collections.requests.CreateExpressionRequest
 import net.calralix.core_new.states.ResultState
@@ -34,6 +36,17 @@
     private val dataStore: ExpressionsDataStore,
     private val apiClient: CollectionsApiClient
 ) : ExpressionsRepo {
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 50
+    }
+
+    // Create requests that could not be sent, oldest first. They are held in memory only, so they
+    // are lost when the process ends.
+    private val pendingRequests = mutableListOf<CreateExpressionRequest>()
+
+    // Guards pendingRequests and keeps overlapping sync calls from posting the same request twice.
+    private val pendingMutex = Mutex()
 
     /**
      * Loading is emitted before the DAO call, and Success echoes the id that was passed in. A
@@ -93,9 +106,29 @@
     }
 
     /**
-     * Returns only the count of locally stored expressions; this method makes no API call.
+     * Posts the create requests that failed earlier once more, then returns the count of locally
+     * stored expressions. The count does not depend on whether the posts succeed, and no API call
+     * is made when nothing is waiting.
      */
-    override suspend fun syncExpressions() = expressionsDao.getAllExpressions().size
+    override suspend fun syncExpressions(): Int {
+        resendPendingRequests()
+        return expressionsDao.getAllExpressions().size
+    }
+
+    private suspend fun resendPendingRequests() {
+        pendingMutex.withLock {
+            val iterator = pendingRequests.iterator()
+            while (iterator.hasNext()) {
+                val result = apiClient.postExpression(iterator.next())
+                // A request that fails again stays in the list and does not block the ones after it.
+                if (result.isFailure) {
+                    Logging.logStackTrace(result.exceptionOrNull())
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 
     override suspend fun saveExpression(expression: Expression): Long {
         val entityWithTags = expressionMapper.mapExpressionToExpressionWithTags(expression)
@@ -141,10 +174,17 @@
 
     override suspend fun createExpression(text: String, languageCode: String?, note: String?) {
         val request = CreateExpressionRequest(languageCode, text, note)
-        // A failure is only logged, so the caller gets no result either way.
+        // The caller gets no result either way. A failure is logged, and the request is kept for
+        // the next syncExpressions call; when the list is full, the oldest request is dropped.
         val result = apiClient.postExpression(request)
         if (result.isFailure) {
             Logging.logStackTrace(result.exceptionOrNull())
+            pendingMutex.withLock {
+                if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.removeAt(0)
+                }
+                pendingRequests.add(request)
+            }
         }
     }
 }
